On the incident detail screen, a field with no value still shows its bold label with nothing after it, so a missing reason, comment, address or organisation looks like text that failed to load. Planned dates behave differently: when one is not set, its text is cleared, but the empty view stays in the layout. Any field with nothing to display, including one whose markup renders to only whitespace, should disappear completely, label and space included. Fields that do have content must look exactly as they do now.

The screen fills eight text views from one incident, and it has two different answers to the question of what an absent value looks like. The text fields go straight through buildLabeledValue, which puts the label in the builder first and appends the parsed value only if parseHtml returns something. A null comment therefore ends up as the bold comment title and nothing else. The two planned dates are guarded by a safe call, so a null date assigns null to the text and the label vanishes, but the view itself is still there.

Neither result is good. A lone label tells the reader that something should follow, and with address and organisation it is worse, because newLine is true and the label is followed by a line break and then emptiness. The cleared date avoids the stray label, but the TextView stays visible with no text, so it probably still takes up a line's height plus any margins the layout gives it. The root cause is that nothing in this code ever decides whether a row should exist at all; it only decides what text to put in it.

So I want one place that makes that decision for every row. A small helper, showLabeledValue, takes the view id, the raw value, the label and the newLine flag, parses the value, and either fills the view or sets it to GONE. All eight rows go through it. That removes the repeated requireView().findViewById chain as a side effect, but the point is that the dates and the text fields can no longer drift apart in how they treat a missing value.

The check belongs on the parsed text, not on the raw string. The values carry markup, and a raw value such as "<br>" is neither null nor blank, yet renders to nothing a reader can see. Using isNullOrBlank on what parseHtml returns covers null, an empty string, plain spaces and markup that leaves only whitespace, including a non-breaking space, since Kotlin counts that as whitespace. An embedded image normally becomes an object placeholder character in parsed text, which is not whitespace, so such a value would still be shown.

I considered making the text fields behave like the dates, returning null text and leaving the view in place. That drops the stray label but leaves gaps in the middle of the details, which is only half the wish. INVISIBLE has the same flaw. A dash as a placeholder would need a decision about wording and would make the screen longer for no information. GONE is the option that really removes the row. Its one risk lies in the layout: if rows are positioned relative to each other, I should check that the remaining ones close up properly when a middle one is hidden.

With the parsing moved into the helper, buildLabeledValue only has to join a label and a value that is already known to have content. Its value parameter becomes a non-null CharSequence and the conditional append becomes a plain one. Appending a CharSequence to a SpannableStringBuilder keeps the spans it carries, so formatting from the markup survives as it does now. The function is private, so its narrower signature affects nobody else. Its comment, which promises a bare label for null, has to change with it, as does the file header that credits buildLabeledValue with parsing the value.

The dates become simpler. formatDate already accepts a null date and returns an empty string for it, so the rows can pass item.planOff and item.planOn directly. parseHtml probably turns an empty string into either null or empty text, and both lead to the same hidden row. For a date that is set, the formatted string takes the same path through parseHtml and the label as before. The id row still uses item.id.toString(), which never yields blank text, so that row always stays.

Take a null comment: today the view reads just the comment title in bold; afterwards the view is GONE. Take an address of "<br>": assuming parseHtml follows the platform's usual treatment, today the view shows the address title, a line break and another line break; afterwards it is GONE too. A reason of "Planned <b>repair</b>" gives the reason title followed by "Planned repair" with its second word bold, both before and after, because the order of label and value is untouched.

Both the incident list and the main screen open this fragment through createArguments with an incident, and that contract does not move. A test should launch the fragment with an incident whose comment is null, whose organisation is whitespace and whose planOff is unset, and assert that those three views are GONE. A second case should assert that filled fields are VISIBLE with the label first, and that the address value starts on the line below its label. Setting VISIBLE explicitly in the filled branch keeps the helper correct whatever state the view was in beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows one incident in full, taken from the fragment's arguments. The list screen builds those
  * arguments with createArguments, which stores the item under ITEM_KEY, and onViewCreated reads it
- * back. Each field is rendered by buildLabeledValue as a bold label followed by the value parsed
- * as HTML. The toolbar's navigation button pops the back stack.
+ * back. Each field is rendered by showLabeledValue as a bold label followed by the value parsed
+ * as HTML, and a field with nothing to display is hidden together with its label. The toolbar's
+ * navigation button pops the back stack.
  */
 package com.quanenix.box.ui.facelift.incidents
 
@@ -34,23 +35,39 @@
         // text view is filled.
         val item = arguments?.getSerializable(ITEM_KEY) as? IncidentItem
         if(item != null) {
-            requireView().findViewById<TextView>(ViewIds.incidentId).text = buildLabeledValue(item.id.toString(), getString(R.string.incident_number_title))
-            requireView().findViewById<TextView>(ViewIds.incidentSystem).text = buildLabeledValue(item.system, getString(R.string.incident_system_title))
-            // If planOff is null, run is skipped and the text is set to null, which clears the
-            // view. The label is not shown either.
-            requireView().findViewById<TextView>(ViewIds.incidentPlanOff).text = item.planOff?.run { buildLabeledValue(formatDate(this), getString(R.string.incident_planOff_title)) }
-            requireView().findViewById<TextView>(ViewIds.incidentPlanOn).text = item.planOn?.run { buildLabeledValue(formatDate(this), getString(R.string.incident_planOn_title)) }
+            showLabeledValue(ViewIds.incidentId, item.id.toString(), getString(R.string.incident_number_title))
+            showLabeledValue(ViewIds.incidentSystem, item.system, getString(R.string.incident_system_title))
+            // A date that is not set is formatted as an empty string, so its row is hidden like
+            // that of any other field without a value.
+            showLabeledValue(ViewIds.incidentPlanOff, formatDate(item.planOff), getString(R.string.incident_planOff_title))
+            showLabeledValue(ViewIds.incidentPlanOn, formatDate(item.planOn), getString(R.string.incident_planOn_title))
             // The address and organisation pass newLine = true, so the value starts on the line
             // below its label.
-            requireView().findViewById<TextView>(ViewIds.incidentAddresses).text = buildLabeledValue(item.address, getString(R.string.incident_addresses_title), true)
-            requireView().findViewById<TextView>(ViewIds.incidentOrg).text = buildLabeledValue(item.org, getString(R.string.incident_org_title), true)
-            requireView().findViewById<TextView>(ViewIds.incidentReason).text = buildLabeledValue(item.reason, getString(R.string.incident_reason_title))
-            requireView().findViewById<TextView>(ViewIds.incidentComment).text = buildLabeledValue(item.comment, getString(R.string.incident_comment_title))
+            showLabeledValue(ViewIds.incidentAddresses, item.address, getString(R.string.incident_addresses_title), true)
+            showLabeledValue(ViewIds.incidentOrg, item.org, getString(R.string.incident_org_title), true)
+            showLabeledValue(ViewIds.incidentReason, item.reason, getString(R.string.incident_reason_title))
+            showLabeledValue(ViewIds.incidentComment, item.comment, getString(R.string.incident_comment_title))
         }
     }
 
     private fun navigateBack(view: View) {
         findNavController().popBackStack()
+    }
+
+    /**
+     * The value goes through IncidentFormatter.parseHtml, so markup in it is rendered. The check
+     * for blank text is made on the parsed value, because markup alone can render to nothing but
+     * whitespace. Such a row is removed from the layout, label included.
+     */
+    private fun showLabeledValue(viewId: Int, value: String?, label: String, newLine: Boolean = false) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val parsedValue = IncidentFormatter.parseHtml(value)
+        if(parsedValue.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = buildLabeledValue(parsedValue, label, newLine)
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun formatDate(date: Date?): String {
@@ -64,10 +81,10 @@
     }
 
     /**
-     * The value goes through IncidentFormatter.parseHtml, so markup in it is rendered. A null
-     * value leaves only the bold label. The result is wrapped in an immutable SpannedString.
+     * Joins the bold label and an already parsed value, which keeps the spans it carries. The
+     * result is wrapped in an immutable SpannedString.
      */
-    private fun buildLabeledValue(value: String?, label: String, newLine: Boolean = false): SpannedString = SpannableStringBuilder().run {
+    private fun buildLabeledValue(value: CharSequence, label: String, newLine: Boolean): SpannedString = SpannableStringBuilder().run {
         val boldStyle = StyleSpan(Typeface.BOLD)
         // When setSpan runs, the builder holds only the label, so the bold span covers exactly 0
         // until the label's length. The exclusive end keeps text appended later from turning bold.
@@ -75,7 +92,7 @@
         if(newLine) {
             append("\n")
         }
-            IncidentFormatter.parseHtml(value)?.let { append(it) }
+        append(value)
         SpannedString(this)
     }
 
